The two-byte fields of the second login request (app id, sub app id, device type and the replace-other-user flag) are read as int but can only be set as short. A value read from one request cannot be put into another without a cast, and a plain number needs one too. That cast silently turns an oversized id into a different one. Let callers set these four fields from an int as well, and refuse a value that does not fit with an error naming the field. Existing callers that pass a short must see no difference.

The four fields appId, subAppId, deviceType and needReplaceOtherUser each have a getter and a setter that disagree about type. The comment on getSubAppId says so itself: it returns int although the field and the setter are short, and the same holds for the other short getters. Widening on the way out loses nothing, but it leaves the value in a type that the matching setter does not take.

The practical effect is that setAppId(other.getAppId()) does not compile, and neither does setAppId(530), because Java does not narrow an int constant in a method call. The caller has to write (short) 530, which is what the wire format test does today. For a literal that small this is only noise. For a value from configuration or from another request, the cast is where things can go wrong.

A cast to short keeps the low sixteen bits and says nothing about the rest. With (short) 40000 the setter receives -25536 and stores it, and the getter then reports -25536. With (short) 65538 it is worse, because the result is 2, which looks like a perfectly ordinary id. The setter has no means of noticing, since the damage is done before it is called. Only something that receives the int can tell that the value was too large.

So I want an int form of each of the four setters, next to the short form. Each one narrows through a single private helper, toShortField, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside them. For 530 the new setAppId stores 530 and the getter returns 530. For 40000 it throws with the text "appId must be between -32768 and 32767, but was 40000", and the field keeps whatever it held before, because the helper runs before anything is assigned.

The other obvious route is to change the parameter type from short to int and drop the short setters. Source callers would mostly survive that, but anything already compiled against the short signature, or looking it up by reflection, would break. Making the getters return short is no better, since it changes a type that callers may depend on. Adding overloads leaves every present signature in place and costs only a few lines per field.

Overloads raise the question of which one an existing call picks. A short argument fits both forms, and Java prefers the more specific, so it still goes to the short setter. The connection code passes the flag as a conditional, (short)1 or the constant 0. Because 0 is a constant that fits in a short, that expression has type short, so this call also stays where it is. Nothing that compiles today should start going through the range check.

I have the int setters hand over to the short ones rather than assign the fields themselves. That way each field still has one place where it is written from a setter, and a subclass that overrides the short setter, if there is one, sees values from both forms. The argument to the inner call is the short returned by toShortField, so it resolves to the short overload and cannot recurse.

The range deserves a thought, because ids are often treated as unsigned. Accepting 0 to 65535 would be tempting, but the getters widen with the sign, so 40000 would be accepted and read back as -25536. That is exactly the surprise I want to get rid of. The signed short range is the one in which what goes in comes out unchanged. It also means negative values such as -1 remain acceptable, as they already are through the short setters; I do not want to introduce a rule about which ids are meaningful.

For needReplaceOtherUser a boolean setter would arguably read better than an int. However, the getter returns an int, and the aim here is that whatever a getter returns can be handed back to its setter. The int form gives that for all four fields in the same way. I also do not restrict the flag to 0 and 1, since the short setter stores any value and a stricter int form would make the two disagree about what is legal.

Two comments have to move with the code. The one on getSubAppId claims that the setter is short, which will be only half true, so it should say that each of these fields also has a setter taking the int back. The description at the top of the file should mention the two ways of setting these fields and the rejection, since that is the only new behaviour that a caller can run into. The storage type stays short, so I expect no effect on the encoded packet.

One thing still has to be checked. If some tool treats this class as a bean and finds setters by name, it will now meet two candidates for each of these properties. Since the getter type is int, such a tool would probably settle on the int form, which stores the same value for anything in range. I know of no such use in the program, so I do not let it shape the design.

Tests should pin the edges. For each field, -32768 and 32767 passed as int should come back unchanged, while -32769 and 32768 should throw with the name of the right field in the message, which also catches a name mixed up between the four setters. A value set before a rejected call should still be there afterwards. Copying all four fields from one request to another through getters and setters, with no casts, covers the original need, and the existing test that passes (short) 530 keeps guarding the short form.

@@ -3,7 +3,9 @@
  * appId, subAppId, deviceType and deviceToken. toDetailBytes encodes them as an ordered BytePair
  * list, and fromBytes decodes them in the same order through a shared index. The strings go in as
  * BytePair String values, not as fixed-width fields as in the first login. createResponse pairs
- * the request with SecondLoginResponse.
+ * the request with SecondLoginResponse. The four short fields (flag, appId, subAppId, deviceType)
+ * can be set from a short or from an int; an int that does not fit into a short is rejected with
+ * an IllegalArgumentException instead of being cut down to another value.
  */
 package com.belritia.arrow.core.message.login;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Returns int although the field and the setter are short; the value is widened, so no
-	 * precision is lost. The same holds for the other short getters here.
+	 * Returns int although the field is short; the value is widened, so no precision is lost.
+	 * The same holds for the other short getters here. Each of these fields has a setter for
+	 * short and one for int, so a value read here can be passed on without a cast.
 	 */
 	public int getSubAppId() {
 		return subAppId;
@@ -52,6 +55,16 @@
 		this.subAppId = subAppId;
 	}
 
+	/**
+	 * Same as {@link #setSubAppId(short)}, for a value held as int.
+	 *
+	 * @param subAppId the sub app id, within the range of a short
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public void setSubAppId(int subAppId) {
+		setSubAppId(toShortField("subAppId", subAppId));
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -60,6 +73,16 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Same as {@link #setDeviceType(short)}, for a value held as int.
+	 *
+	 * @param deviceType the device type, within the range of a short
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public void setDeviceType(int deviceType) {
+		setDeviceType(toShortField("deviceType", deviceType));
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -76,6 +99,16 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Same as {@link #setAppId(short)}, for a value held as int.
+	 *
+	 * @param appId the app id, within the range of a short
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public void setAppId(int appId) {
+		setAppId(toShortField("appId", appId));
+	}
+
 	public int getNeedReplaceOtherUser() {
 		return needReplaceOtherUser;
 	}
@@ -84,6 +117,16 @@
 		this.needReplaceOtherUser = needReplaceOtherUser;
 	}
 
+	/**
+	 * Same as {@link #setNeedReplaceOtherUser(short)}, for a value held as int.
+	 *
+	 * @param needReplaceOtherUser the flag value, within the range of a short
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public void setNeedReplaceOtherUser(int needReplaceOtherUser) {
+		setNeedReplaceOtherUser(toShortField("needReplaceOtherUser", needReplaceOtherUser));
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -106,6 +149,18 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Narrows an int for one of the short fields. The range is the signed one, because the
+	 * getters widen with the sign: only values in this range are read back unchanged.
+	 */
+	private static short toShortField(String fieldName, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(fieldName + " must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE
+					+ ", but was " + value);
+		return (short) value;
 	}
 
 	@Override
